Startup is all-or-nothing in the worst way. If any enable step throws, for example because the verge command is missing from the plugin descriptor or the data files fail to load, the plugin is left half started. Listeners may be registered, the static instance still points at it, and shutdown may save a data manager that never loaded. A broken Vault or PlaceholderAPI hook, or metrics, can also abort startup even though Verge works without them. A failure in a required step should disable Verge cleanly and name the step. Failures in optional integrations should only be logged.

Right now onEnable is one straight run of calls. It sets the static instance, starts bStats metrics, writes the default config, builds the data manager and calls setup on it, builds the permission manager, registers the listener, wires the verge command, refreshes permissions, creates the tutorial manager and registers the two hooks. Nothing in that sequence catches anything. Whatever throws first leaves the plugin in whatever state the earlier lines produced.

The clearest case is the command. `getCommand("verge")` returns null when the command is not declared, and the existing comment already admits it. The call chained onto it then throws a NullPointerException. At that point the listener is registered and `dataManager` and `permissionManager` are set. Permissions have not been refreshed, `tutorialManager` is null, and `instance` still points at the plugin. VergeAPI is documented to return empty results only while the instance is null, so it would keep answering from a plugin that never finished starting. The log would show a bare NPE with no hint of which step failed.

The data manager has a subtler problem. The field is assigned before `setup()` runs. If setup throws and the server later calls onDisable, the null guard there passes and `saveAllUsers()` runs on a manager that never loaded. That could write back an empty or partial state. The guard in onDisable only protects against a field that was never set, not one that was set but never became usable.

The third issue is that metrics and the two hooks sit on the same unprotected path as the core. Vault and PlaceholderAPI are soft integrations. If one of them is absent or incompatible, constructing the hook probably fails with a NoClassDefFoundError or some runtime exception. That currently aborts onEnable before the enabled message, even though permissions themselves are fully working by then.

My plan splits startup into two kinds of step. The required steps move into a private method, `startCore`, which keeps the original order: config, data manager, permission manager, listener, command, permission refresh, tutorial manager. Before each step it records a short stage name in a field. onEnable calls it inside a try block that catches RuntimeException and LinkageError. On failure it logs at SEVERE with the stage name and the cause, then asks the plugin manager to disable the plugin and returns. Bukkit sets the enabled flag before calling onEnable, so disablePlugin probably runs onDisable right away. That means the existing cleanup path does the rollback. I would rather reuse that cleanup than write a second teardown that could drift from it.

Optional steps go through a small `runOptional` helper. It runs a Runnable and catches the same two exception types. It logs a WARNING naming the integration and carries on. Metrics and each hook are wrapped separately, so a broken PlaceholderAPI hook does not stop Vault registration. Catching LinkageError matters here because a missing soft dependency shows up as NoClassDefFoundError, which is not a RuntimeException. I don't catch Throwable, because real VM errors such as OutOfMemoryError should still propagate.

For the data manager I build it into a local and call setup on that. The field is assigned only after setup returns, so the guard in onDisable now means "only save what actually loaded". The comment beside the save in onDisable is updated to say so. For the command I fetch the PluginCommand once and throw an IllegalStateException with a readable message if it is null. This replaces the NPE, and the old comment about the descriptor is removed. The executor is still one shared VergeCommand used as both executor and tab completer.

The alternative of null checks around each call without disabling the plugin would leave it running without a command or data, which is worse than being off. Disabling on every failure, including the hooks, would throw away a working permission system over a placeholder integration. The split between required and optional follows what the rest of the plugin needs. VergeListener already null-checks the tutorial manager, so callers tolerate missing pieces there, but nothing tolerates a missing data manager.

Some behaviour is unchanged. In the success path the order of steps is identical, the enabled message is the same text, and onDisable saves users, then cleans up poll tasks, then removes permissions, then clears `instance` last. What callers notice is new only on failure. After a core failure the plugin is disabled and `getInstance()` returns null. After an optional failure a warning appears and startup finishes. The class header comment also described the old unguarded sequence, so I update it to mention the failure handling.

Two examples. With no verge command declared, the present lines throw a NullPointerException from the chained `setExecutor` call, and the plugin keeps a registered listener, a loaded data manager and a live instance. The new lines log "Verge could not be enabled during step 'command'; disabling the plugin." and disable the plugin, leaving `instance` null. If the PlaceholderHook constructor throws, the present lines skip the enabled message, with the tutorial manager already built. The new lines log "Verge could not start PlaceholderAPI hook; continuing without it." and still print the enabled message with the version.

Edge cases need care. If `refreshAll` throws after the permission manager exists, onDisable still calls `removeAll`, which is the right cleanup for partly applied permissions. If setup fails, `dataManager` stays null, so nothing is saved and the permission manager is never built. The stage field is cleared once the core finishes, so it only ever carries the name of a step that is running or has failed.

A test should pin down three things. A server without the command declared should end with the plugin disabled and `Verge.getInstance()` null. A data setup that throws should never lead to `saveAllUsers` being called. A hook that throws should leave `getDataManager()` and `getTutorialManager()` non-null and the plugin enabled. The existing integration tests that reach through `getInstance()` should keep passing unchanged, since the success path is untouched.

@@ -2,13 +2,17 @@
  * Starts and stops the plugin. On enable it publishes itself through a static accessor, starts
  * bStats metrics, writes the default config, and builds the data manager and then the permission
  * manager on top of it. It then registers the listener and the verge command, refreshes
- * permissions, creates the tutorial manager and registers the Vault and PlaceholderAPI hooks. On
- * disable it saves users, stops poll tasks and removes permissions, with each step guarded against
- * a field that was never set.
+ * permissions, creates the tutorial manager and registers the Vault and PlaceholderAPI hooks. If a
+ * required step fails, the failing step is logged and the plugin disables itself; metrics and the
+ * hooks are optional and only log a warning when they fail. On disable it saves users, stops poll
+ * tasks and removes permissions, with each step guarded against a field that was never set.
  */
 package org.evteno.verge;
 
+import java.util.logging.Level;
+
 import org.bstats.bukkit.Metrics;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import unnamed.TutorialManager;
@@ -30,6 +34,11 @@
     private PermissionManager permissionManager;
     private VergeCommand commandExecutor;
     private TutorialManager tutorialManager;
+    /**
+     * Name of the required startup step currently running, reported when enabling fails. Null once
+     * startup has finished.
+     */
+    private String startupStage;
 
     public static Verge getInstance() {
         return instance;
@@ -58,49 +67,91 @@
     public void onEnable() {
         instance = this;
 
-        // Initialize metrics
+        // Initialize metrics. Metrics are optional, so a failure here does not stop the plugin.
         int pluginId = 32173;
-        new Metrics(this, pluginId);
+        runOptional("metrics", () -> new Metrics(this, pluginId));
 
+        try {
+            startCore();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Verge could not be enabled during step '" + startupStage + "'; disabling the plugin.", e);
+            // Disabling runs onDisable, which cleans up whatever the finished steps set up.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Register hooks. Each hook is optional, so one failing hook stops neither the other nor
+        // the plugin.
+        runOptional("Vault hook", () -> new VaultHook(this).registerVault());
+        runOptional("PlaceholderAPI hook", () -> new PlaceholderHook(this).registerPlaceholders());
+
+        getLogger().info("Verge permissions plugin has been enabled! (Version " + getDescription().getVersion() + ")");
+    }
+
+    /**
+     * Runs the startup steps the plugin cannot work without, in order. The stage name is updated
+     * before each step so that a failure can be reported against it.
+     */
+    private void startCore() {
         // Load configuration
+        startupStage = "configuration";
         saveDefaultConfig();
 
         // Initialize managers
-        dataManager = new PermissionDataManager(this);
+        startupStage = "data manager";
+        PermissionDataManager loadedData = new PermissionDataManager(this);
         // Setup has to finish before the permission manager is built, because that manager takes
-        // this data manager.
-        dataManager.setup();
+        // this data manager. The field is only set once setup has succeeded, so onDisable never
+        // saves a data manager that failed to load.
+        loadedData.setup();
+        dataManager = loadedData;
 
+        startupStage = "permission manager";
         permissionManager = new PermissionManager(this, dataManager);
 
         // Register listener
+        startupStage = "listener";
         getServer().getPluginManager().registerEvents(new VergeListener(this), this);
 
         // Register command
+        startupStage = "command";
+        PluginCommand command = getCommand("verge");
+        if (command == null) {
+            throw new IllegalStateException("The verge command is not declared in the plugin descriptor");
+        }
         commandExecutor = new VergeCommand(this);
-        // The verge command must be declared in the plugin descriptor, or getCommand returns null
-        // here.
-        getCommand("verge").setExecutor(commandExecutor);
-        getCommand("verge").setTabCompleter(commandExecutor);
+        command.setExecutor(commandExecutor);
+        command.setTabCompleter(commandExecutor);
 
         // Initialize permissions for existing players
+        startupStage = "permission refresh";
         permissionManager.refreshAll();
 
         // Initialize tutorial manager
+        startupStage = "tutorial manager";
         tutorialManager = new TutorialManager(this);
 
-        // Register hooks
-        new VaultHook(this).registerVault();
-        new PlaceholderHook(this).registerPlaceholders();
+        startupStage = null;
+    }
 
-        getLogger().info("Verge permissions plugin has been enabled! (Version " + getDescription().getVersion() + ")");
+    /**
+     * Runs a startup step the plugin can work without. A failure, including a missing class from an
+     * absent soft dependency, is logged as a warning and startup carries on.
+     */
+    private void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.WARNING, "Verge could not start " + name + "; continuing without it.", e);
+        }
     }
 
     @Override
     public void onDisable() {
         // Save all data
         if (dataManager != null) {
-            // Users are saved before permissions are removed.
+            // Users are saved before permissions are removed. The field stays null when data setup
+            // failed, so nothing half-loaded is written back.
             dataManager.saveAllUsers();
         }
 
